The order screen has an unpaid tab and a paid tab, but neither says how many orders it holds, so a user has to open each tab to find out whether anything is waiting for payment. Once the orders have loaded, each tab's label should also show its number of orders. A tab with no orders should keep its plain label.

At present noPayIcon and payIcon are looked up in initView and keep whatever text the layout gives them. When a list arrives, bindData either sets a new adapter on vp or passes the list to adapter.analysisList and calls notifyDataSetChanged. Nothing there touches the labels, so the split into unpaid and paid orders reaches the pages but never the tabs above them. The gap matters most on the unpaid side, where an order still needs the user to act.

The natural moment to refresh the labels is the end of bindData, after both branches, because by then the adapter holds the split whichever branch ran. I take the numbers from the adapter's noPay and hasPay arrays rather than counting the incoming list again. A second count would repeat the status rule in another place and could drift from it. It could also disagree with the pages if the adapter holds on to earlier orders when a reply is empty, which it probably does. Reading the arrays makes the label describe what the tab contains.

The label text needs some care. bindData can run more than once on the same views, for instance after a retry, so appending a count to whatever the TextView currently shows would pile up suffixes. I therefore remember the two original texts in initView, right after the lookups, and always build from those. This also keeps the wording in the layout instead of copying it into the class. If the view is created again, initView reads the fresh texts from the new TextViews, so the remembered values stay clean.

Suppose the layout texts are 未支付 and 已支付, and the adapter ends up with two unpaid orders and no paid ones. Today the tabs read 未支付 and 已支付. With the change they read 未支付 (2) and 已支付, since a zero count returns the label untouched. If a later reply gives one unpaid and three paid orders, today's labels are again unchanged, while the new ones become 未支付 (1) and 已支付 (3), with no trace of the earlier 2. I leave zero out because a bare label already suits an empty tab, and a pair of zeros would only add noise for a user with no orders.

A test should pin down both branches of bindData: the first list, then a second with different totals, checking that the suffix is replaced and not extended. It should also cover a tab that goes from some orders to none and returns to its plain label. The width of the two labels in the layout still has to be checked with a two-digit count. The activity that hosts this fragment creates it with the no-argument constructor and tests its type with instanceof, and neither is affected.

@@ -50,6 +50,12 @@
     private SaveScoresPagerAdapter adapter;
 
     /**
+     * Tab texts as the layout gives them, without any order count.
+     */
+    private CharSequence noPayLabel;
+    private CharSequence payLabel;
+
+    /**
      * Set in fillData and reused for the retry tap, the analytics label and each page's arguments.
      */
     private int currentTypeID;
@@ -62,6 +68,8 @@
         vp = (ViewPager) rootView.findViewById(R.id.vp);
         noPayIcon = (TextView) rootView.findViewById(R.id.noPayIcon);
         payIcon = (TextView) rootView.findViewById(R.id.payIcon);
+        noPayLabel = noPayIcon.getText();
+        payLabel = payIcon.getText();
         return rootView;
     }
 
@@ -174,6 +182,25 @@
             adapter.analysisList(list);
             adapter.notifyDataSetChanged();
         }
+        updateTabLabels();
+    }
+
+    /**
+     * Shows on each tab how many orders its page holds.
+     */
+    private void updateTabLabels() {
+        // The counts come from the adapter's arrays and not from the reply, so they always match
+        // the pages, even when an empty reply leaves the earlier orders in place.
+        noPayIcon.setText(labelWithCount(noPayLabel, adapter.noPay.length));
+        payIcon.setText(labelWithCount(payLabel, adapter.hasPay.length));
+    }
+
+    /**
+     * An empty tab keeps its plain label.
+     */
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) return label;
+        return label + " (" + count + ")";
     }
 
     @Override
